A `ResultReceiver` built from a `Handler` never hands its results to anyone. `send` creates a `MyRunnable`, but the runnable throws away the result code and `Bundle` it is given. Running it, whether posted or direct, does nothing useful. Results that come back through the parcelled binder stub are dropped in the same way.

Code that creates a receiver needs a way to get each delivered result. It should arrive on the receiver's handler when there is one, or on the delivering thread when there is not. Receivers read from a parcel should keep forwarding to the remote side.

Today a local receiver, one where `n` is true, has two ways to deliver a result. `send` either posts a `MyRunnable` to the handler in `o`, or builds one and calls `run` right away when `o` is null. The remote-origin path comes through `MyResultReceiver.send`, the stub that `writeToParcel` creates lazily in `p`. It also posts a `MyRunnable` when `o` is set. When `o` is null it calls `Objects.requireNonNull(ResultReceiver.this)` and nothing else.

The runnable itself is the weak spot. Its constructor takes `resultCode` and `resultData` and stores neither. Its `run` body only calls `Objects.requireNonNull` on the outer instance, which can never be null from inside an inner class. So the threading decisions in `send` and in the stub lead nowhere. No caller can observe any delivered value, on any thread.

The class is public and not final, so the natural hook is an overridable method on the receiver itself. It takes the same two arguments as `send`, and the runnable calls it. I will make it `protected onReceiveResult(int resultCode, Bundle resultData)` with an empty body, so receivers that do not override it behave as they do now: nothing happens.

I considered a listener object passed to the constructor. It fits badly here. The `Parcel` constructor has nowhere to get a listener from. Adding constructor overloads also grows the public surface for little gain. Subclasses already have to exist for this class to be useful, and an override keeps both existing constructors unchanged.

I also considered having `send` call the hook directly and dropping the runnable. That would lose the handler posting, which is the reason `o` exists. `MyRunnable` stays as the vehicle. It gains two final fields, filled from its constructor arguments, and `run` passes them to `ResultReceiver.this.onReceiveResult`. The constructor keeps its signature, so the three places that already build runnables need no change.

In the stub, the branch where `o` is null currently does only the meaningless null check. It should deliver the result directly on the thread that called into the stub, which is probably a binder thread. That matches how the local `send` treats a missing handler: it runs the runnable on the calling thread. After this, neither `MyRunnable.run` nor the stub uses `Objects`, so the `java.util.Objects` import goes with them.

The remote path in `send`, where `n` is false, stays untouched. A receiver rebuilt from a parcel still forwards through the `IResultReceiver` proxy in `p`. It never calls its own `onReceiveResult`, and it still silently drops the result when `p` is null or the call throws `RemoteException`. The hook's comment says this outright, so nobody overrides it on a remote instance and expects calls.

Here is the first example, with a subclass that overrides the hook and is built with a null handler. Calling `send(7, bundle)` today takes the `n` branch, sees `o` null, and runs a `MyRunnable` whose `run` only checks the outer reference. The 7 and the bundle are gone. With the change, `run` calls `onReceiveResult(7, bundle)` synchronously, before `send` returns.

For the second example, take the same subclass with a handler, written to a parcel. The far side calls `send(3, null)` on its proxy. That arrives in `MyResultReceiver.send`, which posts a runnable to `o`. Today that runnable does nothing. Afterwards the handler's thread runs `onReceiveResult(3, null)`. A null bundle simply passes through. Nothing dereferences it on the way, so it needs no guard.

There are some edge cases. With no handler, an exception thrown by an override now reaches whoever called `send`, because the runnable runs inline. Before, there was nothing to throw. That is the expected consequence of synchronous delivery, and the `send` comment should say that the hook runs on the calling thread. On the stub path with no handler, an exception would surface on the binder thread instead. A handler-posted delivery throws on the handler's looper, as any posted runnable would.

The runnable's fields are final and set before it is posted. The hook therefore sees exactly the values passed to `send`, but a later change to the bundle's contents is visible to it. The bundle is passed by reference, not copied, just as `send` passes it to the proxy. `writeToParcel`, its synchronized lazy stub creation and the binder it writes do not change, so the parcel format stays the same.

Several comments need to change with this. The header comment describes local receivers handing off a `MyRunnable` but not where the result ends up. It should now say the runnable delivers to the overridable hook, and that the stub does so directly when there is no handler. The comment inside `send` should say the hook runs on the handler's thread or on the calling thread. The comment above `MyResultReceiver` should say incoming sends reach the hook, posted when there is a handler and inline otherwise.

A test should pin down four things. First, a local receiver with a null handler delivers `resultCode` and `resultData` to the override before `send` returns. Second, with a handler, nothing is delivered until the handler runs the posted message, and then the exact values arrive. Third, calling `send` on the `MyResultReceiver` stub of a parcelled local receiver reaches the override in both the handler and no-handler cases. Fourth, a receiver built from a `Parcel` forwards to its proxy and never calls its own override. A receiver that does not override the hook should still accept sends without error.

@@ -4,7 +4,10 @@
  * remote (n false) and holds the IResultReceiver proxy read from that parcel. send picks its path
  * from n: local receivers hand a MyRunnable to the handler or run it directly, and remote ones
  * call through p. Writing a local receiver to a parcel lazily creates a MyResultReceiver stub in
- * p, so calls from the far side come back into MyResultReceiver.send.
+ * p, so calls from the far side come back into MyResultReceiver.send. Every result that reaches a
+ * local receiver ends up in onReceiveResult, which subclasses override to act on it; the
+ * MyRunnable carries the result code and data there, and the stub calls it directly when there is
+ * no handler.
  */
 package android.support.v4.os;
 
@@ -16,8 +19,6 @@
 import android.os.RemoteException;
 
 import androidx.annotation.RestrictTo;
-
-import java.util.Objects;
 
 @SuppressLint({"BanParcelableUsage"})
 @RestrictTo({RestrictTo.Scope.LIBRARY_GROUP_PREFIX})
@@ -61,19 +62,34 @@
         return 0;
     }
 
+    // Receives each result delivered to a local receiver, whether it came from send or arrived
+    // through the parcelled stub. It runs on the handler's thread when there is a handler, and on
+    // the delivering thread otherwise. Receivers read from a parcel forward to their proxy instead
+    // and never call it. The default implementation does nothing.
+    protected void onReceiveResult(int resultCode, Bundle resultData) {
+    }
+
     public class MyRunnable implements Runnable {
+        // Result values captured when the runnable is created and handed to onReceiveResult when
+        // it runs.
+        final int resultCode;
+        final Bundle resultData;
+
         public MyRunnable(int resultCode, Bundle resultData) {
+            this.resultCode = resultCode;
+            this.resultData = resultData;
         }
 
         @Override
         public void run() {
-            Objects.requireNonNull(ResultReceiver.this);
+            ResultReceiver.this.onReceiveResult(this.resultCode, this.resultData);
         }
     }
 
     public void send(int resultCode, Bundle resultData) {
-        // Local receivers post to their handler. With a null handler the result is delivered
-        // on the calling thread.
+        // Local receivers post to their handler, so onReceiveResult runs on the handler's thread.
+        // With a null handler the result is delivered to onReceiveResult on the calling thread
+        // before send returns.
         if (this.n) {
             Handler handler = this.o;
             if (handler != null) {
@@ -106,8 +122,9 @@
         }
     }
 
-    // Binder stub handed out by writeToParcel; incoming remote sends are posted to the owning
-    // receiver's handler when it has one.
+    // Binder stub handed out by writeToParcel; incoming remote sends reach the owning receiver's
+    // onReceiveResult, posted to its handler when it has one and called on the incoming thread
+    // otherwise.
     public class MyResultReceiver extends IResultReceiver.Stub {
 
         @Override // android.support.v4.os.IResultReceiver
@@ -116,7 +133,7 @@
             if (handler != null) {
                 handler.post(ResultReceiver.this.new MyRunnable(resultCode, resultData));
             } else {
-                Objects.requireNonNull(ResultReceiver.this);
+                ResultReceiver.this.onReceiveResult(resultCode, resultData);
             }
         }
     }
